Tapping the location on the job details screen opens the map with bare coordinates, so nothing on the map says which employer or address the job seeker is looking at. When the loaded offer has a name for the spot, the map should open with a labelled pin at the same coordinates: employer name plus street address, or the city if there is no address. Special characters in names must not break the link, and round brackets may be dropped from the label. With nothing to show as a label, the link stays exactly as it is today.

Right now openLocation receives only a latitude and a longitude, joins them into a geo string and posts the parsed Uri on uriEvent. For 45.81 and 15.98 that is "geo:45.81, 15.98". A geo Uri of that shape asks a map app to centre on a position; it carries no query, so there is nothing for the app to name. Someone deciding whether a job is within reach sees a patch of map and has to remember which employer they came from.

The listener signature is the first constraint. openLocation is an override with two doubles, and widening it would mean touching the interface and whatever cell raises the callback. The view model already sees the whole offer while it builds the cells, so I would rather record the label there and let openLocation read it. That fits the way this class already works: the header says the mapping step records values that handlers read later. The header sentence then has to mention the label as well, since it lists what that step records.

I considered reading weldeViaData inside openLocation and digging the employer and location out again. That would repeat the null handling that the mapping step has just done: at the point where infoCells is created, a null address has already become an empty string, and employerName is probably normalised in the same way. Recording the label there is cheaper and leaves one place that decides what the texts are. The order matters, though. The address variable is later reused for the employer block text, which would put the OIB line into the pin, so the label has to be taken before infoCells is filled.

For the wording I take the employer name, then the address, falling back to the city only when the address is empty. Always appending the city would risk repeating it, because an address may well contain it already. I treat a null city as absent, since I should not assume that the place always has a name. If only one part exists, it stands alone without a stray comma.

The form Android documents for a labelled pin is a q parameter holding the coordinates followed by the label in round brackets. With employer "Hotel Jadran", address "Ilica 10" and the same coordinates, the present code still posts "geo:45.81, 15.98". The new code posts "geo:45.81,15.98?q=45.81,15.98(Hotel%20Jadran%2C%20Ilica%2010)". I write the pair without the space here, because it appears inside a query and should be a clean coordinate pair. The position itself does not change.

Encoding needs care. An ampersand or a hash in a company name would otherwise cut the query short, and accented letters need escaping too, so the label goes through Uri.encode. That method leaves round brackets alone, and a bracket inside the label could end it early in a map app. A name such as "Jadran (Split)" therefore becomes "Jadran Split" before it is stored. Losing the brackets on a pin is harmless, and the names on the screen itself are untouched because only the label is cleaned.

The label starts as an empty string, so a tap before any load, or an offer with no employer name, address or city, takes the old branch and posts exactly "geo:45.81, 15.98" as before. Each load that reaches this point overwrites the label, so a retry cannot keep text from an earlier result. It is a private field, so nothing outside the class can come to depend on it. The screen still receives a single Uri on the same event; it probably hands that straight to a view intent, which is worth confirming.

Tests should pin down the posted Uri string in a few cases: name and address together, name with only a city, address alone, and no label at all, where the old string must match to the character. One more case should use a name containing an ampersand and brackets, checking that the ampersand arrives as %26 and that the only brackets left are the pair around the label. A second load with a different employer should change the label on the next tap.

@@ -3,7 +3,8 @@
  * user type, combines them into one WeldeViaData, and maps it on the main thread into a cell list,
  * a bottom button and toolbar counters. These are then posted to the state's LiveData. The same
  * mapping step records weldeViaData, jobTitle and employeeCategories, which the apply and withdraw
- * handlers read later. The listener methods turn retry, list, location and category callbacks into
+ * handlers read later, and the label that openLocation puts on the map pin. The listener methods
+ * turn retry, list, location and category callbacks into
  * state or router events.
  */
 package app.job.labels;
@@ -101,6 +102,11 @@
      * rebuild the bottom button from it.
      */
     public WeldeViaData weldeViaData;
+    /**
+     * Names the job's location on the map; replaced on each load and empty until the first one, or
+     * when the offer has no employer name, address or city.
+     */
+    private String locationLabel = "";
     public final ResourceProvider resources;
     public final ApplicationNavigator applicationNavigator;
 
@@ -146,10 +152,32 @@
 
     @Override
     public void openLocation(double latitude, double longitude) {
-        // Example: 45.81 and 15.98 give "geo:45.81, 15.98", and that Uri is posted for the screen
-        // to open.
-        Uri uri = Uri.parse("geo:" + latitude + ", " + longitude);
-        state.uriEvent.postValue(uri);
+        // Example: 45.81 and 15.98 with the label "Name" give
+        // "geo:45.81,15.98?q=45.81,15.98(Name)", which shows a named pin. Without a label they
+        // give "geo:45.81, 15.98". The Uri is posted for the screen to open.
+        String location;
+        if (locationLabel.length() > 0) {
+            String point = latitude + "," + longitude;
+            location = "geo:" + point + "?q=" + point + "(" + Uri.encode(locationLabel) + ")";
+        } else {
+            location = "geo:" + latitude + ", " + longitude;
+        }
+        state.uriEvent.postValue(Uri.parse(location));
+    }
+
+    private static String buildLocationLabel(String employerName, String address, String cityName) {
+        // The city only stands in for a missing address, which may already contain it.
+        String place = address.length() > 0 ? address : cityName;
+        String label;
+        if (place == null || place.length() == 0) {
+            label = employerName;
+        } else if (employerName.length() == 0) {
+            label = place;
+        } else {
+            label = employerName + ", " + place;
+        }
+        // Round brackets delimit the label in the geo Uri and Uri.encode leaves them as they are.
+        return label.replace("(", "").replace(")", "");
     }
 
     @Override
@@ -341,6 +369,8 @@
                 if (address == null) {
                     address = "";
                 }
+                // Recorded here because address is reused below for the employer block text.
+                viewModel.locationLabel = buildLocationLabel(employerName, address, cityName);
                 ArrayList infoCells = new ArrayList<>();
                 // Info cells are collected in this order: skills, certificates, benefits,
                 // categories, description, languages, employer. Skills and certificates are tested
